Adjusting one thin-face intensity currently means supplying the complete intensity map, because a new map replaces everything set before and drops whatever it leaves out. Callers should be able to read a single intensity and change one or several while the rest keep their values. A change with an unsupported key or an unusable value should be refused as a whole, and the caller told. Changing one parameter object this way, or loading it from JSON, must not alter another that was assigned from it or to it. Full replacement and the JSON format stay as they are.

The parameter keeps its intensities in one map, and apart from assign, which takes over the source's map, there are only two ways to fill it through its methods: unmarshall, which reads the whole fixed key list from JSON, and updateWithConf with entry key 32, which stores the supplied map as the new one. Both are all-or-nothing. A caller that wants to move one intensity has to know every other current value and send them all back, or write directly into the public map field.

Writing into the field looks harmless but is not. assign copies the reference, so two parameter objects hold the same map afterwards, and a put through one shows up in the other. unmarshall has the same trouble today: when the map already exists, it clears that very instance and fills it again, so loading one object from JSON also rewrites the intensities of any object sharing the map. The same goes for a map handed in through updateWithConf, since that map is stored as it stands and a later unmarshall empties the caller's own collection.

Take a shared map holding 37 -> 0.4, and call unmarshall on one of the two objects with a JSON object that has no "37". Under the present lines the shared map is cleared and 37 -> 0.0 is stored, so the other object now reads 0.0 although nobody touched it. With a fresh map filled locally and stored at the end of the loop, the loaded object has 37 -> 0.0 and the other still has 37 -> 0.4.

The partial change is the main need. Suppose the map holds 37 -> 0.4 and a second supported key k -> 0.2, and a caller wants 37 at 0.6. Sending a map with only 37 -> 0.6 through entry key 32 leaves exactly that one entry, and k is gone. With updateIntensity(37, 0.6f) the result holds 37 -> 0.6 and k -> 0.2. For several values at once, updateIntensities takes a map of changes and lays them over what is there. The single form passes a one-entry map to it, so there is one set of rules.

I considered making entry key 32 merge instead of replace, which would need no new methods. That would break its stated meaning: the comment beside the assignment says a new setting fully overrides the earlier effect, and a caller that sends a short map to get rid of old values would suddenly keep them. I also considered giving each intensity its own entry key in updateWithConf, but the intensity keys are plain integers like the entry keys, and the base class receives every entry too, so numbers could easily collide. Explicit methods leave updateWithConf with exactly its present behaviour.

For the sharing there are two options: copy in assign, or copy when something changes. Copying in assign would protect both objects, but it would not protect a map that arrives through updateWithConf, and it would build a map for every assignment, even where nothing changes later. Building a new map on each change covers both cases, and assign keeps handing over the reference. The rule then becomes simple: the methods of this class replace the map and never write into it. The field is public, so outside code can still write into it, and the comment on the field should say why that is a bad idea.

Validation follows from what happens to the values later. unmarshall reads only the fixed key list, so an intensity stored under any other key is written out by marshall and then lost when it is read back. A null, NaN or infinite value is no better: JSONObject refuses non-finite numbers, and putting null under a name stores nothing. I therefore check the keys against the same list that unmarshall uses and require a finite value. I set no range, because nothing here says what the limits of an intensity are.

A batch with one bad entry could be applied in part, but then the caller would have to work out which values took effect. Checking all entries before building the new map means a refused call leaves the field pointing at the same map as before. A boolean result is enough to report that. An exception seems heavy for something probably driven by a live control.

Reading needs its own small rule. The map is null until first filled, and a map supplied through updateWithConf may lack some keys. getIntensity returns 0 in both cases, which agrees with the 0 that unmarshall stores for an absent key. When an update arrives while the map is still null, the result holds only the supplied entries. I do not pad it with zeros, since reading a missing key already gives 0, both here and after a trip through JSON.

One consequence needs checking elsewhere: code that holds on to the map instance across an unmarshall no longer sees it refreshed and has to read the field again. That is the point of the separation, but a filter that caches the reference would probably need a look. The methods take no lock either, so two threads updating one object at the same moment can lose one of the changes.

Tests should pin down the independence first: assign, then update or unmarshall either object, and confirm that the other keeps its values, and likewise that a map passed in through entry key 32 is left intact. Next come a single change that keeps its neighbours, an update on a null map, and a batch mixing a good entry with an unsupported key or NaN, which must return false and change nothing. A last case should confirm that entry key 32 still discards entries missing from the new map.

@@ -2,13 +2,17 @@
  * Same scheme as the lift parameter but with a different key list: unmarshall reads ten fixed
  * integer keys from JSON into a float map and defaults missing ones to 0. marshall writes every
  * map entry back under its decimal key, and updateWithConf with entry key 32 replaces the whole
- * map. assign shares the source's map reference instead of building a new one.
+ * map. updateIntensity and updateIntensities change chosen entries and keep the rest. assign
+ * shares the source's map reference instead of building a new one, so the methods here replace the
+ * map and never write into the existing one.
  */
 package com.zalsaza.gpuimagefilter.param;
 
 import com.orangefilter.OrangeFilter;
 import app.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +41,9 @@
     };
 
     /**
-     * Null until first filled; marshall skips it when null or empty.
+     * Null until first filled; marshall skips it when null or empty. The map may be shared with
+     * other parameter objects, so change entries through updateIntensity or updateIntensities
+     * instead of writing into it.
      */
     public Map<Integer, Float> mIntensityParamMap=null;
 
@@ -48,7 +54,8 @@
     public void assign(BaseFilterParameter srcParam) {
         super.assign(srcParam);
         ThinFaceOptFilterParameter param = (ThinFaceOptFilterParameter) srcParam;
-        // Reference copy: both parameter objects share the same map afterwards.
+        // Reference copy: both parameter objects share the same map until one of them is updated,
+        // which gives that object a map of its own and leaves the other one as it was.
         this.mIntensityParamMap = param.mIntensityParamMap;
     }
 
@@ -72,16 +79,15 @@
     @Override
     public void unmarshall(JSONObject jo) throws JSONException {
         super.unmarshall(jo);
-        if(mIntensityParamMap==null)
-            mIntensityParamMap=new HashMap<>();
-
-        mIntensityParamMap.clear();
+        // Filled separately and stored at the end, so a map shared with others keeps its values.
+        Map<Integer, Float> intensities=new HashMap<>();
         for(int i=0;i<KEY_INTENSITY_PARAM.length;i++){
 
             // Absent keys read as 0, e.g. no "37" in the JSON stores 37 -> 0.0.
             float value=(float)jo.optDouble(String.valueOf(KEY_INTENSITY_PARAM[i]),0f);
-            mIntensityParamMap.put(KEY_INTENSITY_PARAM[i],value);
+            intensities.put(KEY_INTENSITY_PARAM[i],value);
         }
+        mIntensityParamMap=intensities;
     }
 
 
@@ -98,4 +104,48 @@
                 break;
         }
     }
+
+    /**
+     * Intensity stored under the key, or 0 when there is none, as unmarshall does for absent keys.
+     */
+    public float getIntensity(int key) {
+        if(mIntensityParamMap==null)
+            return 0f;
+
+        Float value=mIntensityParamMap.get(key);
+        return value==null ? 0f : value;
+    }
+
+    /**
+     * Changes one intensity and keeps the others. Returns false under the same conditions as
+     * updateIntensities.
+     */
+    public boolean updateIntensity(int key, float value) {
+        return updateIntensities(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes the given intensities and keeps all others. If any key is not in
+     * KEY_INTENSITY_PARAM, or any value is null or not finite, nothing changes and false is
+     * returned.
+     */
+    public boolean updateIntensities(Map<Integer, Float> changes) {
+        for (Map.Entry<Integer, Float> change : changes.entrySet()) {
+            // unmarshall would never read such a key back.
+            if(!Arrays.asList(KEY_INTENSITY_PARAM).contains(change.getKey()))
+                return false;
+
+            // JSON cannot hold these values.
+            Float value=change.getValue();
+            if(value==null || value.isNaN() || value.isInfinite())
+                return false;
+        }
+
+        Map<Integer, Float> updated=new HashMap<>();
+        if(mIntensityParamMap!=null)
+            updated.putAll(mIntensityParamMap);
+        updated.putAll(changes);
+        mIntensityParamMap=updated;
+        return true;
+    }
 }
